The pairing handshake always exports exactly 64 bytes of keying material, and whoever creates it has no say in that. A caller that needs a shorter or longer key has to cut or stretch the result itself, which need not match what the peer exports for that length. Let the creator of a handshake choose how many bytes are exported, whichever way the session derives them. A length that cannot be served should be refused when the handshake is created, not while it completes. Callers that state no length must keep getting 64 bytes.

The number 64 is fixed in two separate calls. When `ml.v0_2.W(parameters.N)` holds, the material comes from `nl.i_2.e(prfHash, 64, ...)` with the label "exporter"; otherwise it comes from `masterSecret.P0(parameters.g, 64, "", seed)`. The only constructor takes a `pl.f_2` and a `PairingIdentity`, so a caller has nowhere to say that it wants another size. The class comment states the 64 bytes as a fact of the class, which is accurate today and is precisely the limitation.

Cutting the array down afterwards is not a sound substitute. The length is an argument to the derivation in both calls, and in the first one I expect it to be mixed into the expansion input, as the TLS 1.3 expand step does. If so, the first 32 bytes of a 64-byte export differ from a genuine 32-byte export, and a peer that asks its own TLS library for 32 bytes would end up with another key. The length therefore has to reach the derivation itself.

I want the length to be a construction-time property, held in a final field next to `identity` and `crypto`. The alternative that the code suggests is a public mutable field, in the manner of `exporterKey` and `exporterDone`. Those two are results that the handshake writes, though, while this is an input. A mutable input could be changed after the export has already run, and then it would misdescribe the array sitting beside it. A final field always tells the truth about what was asked for.

The existing two-argument constructor stays and hands over to a new three-argument one with the default of 64. SocketTransport creates the handshake with exactly those two arguments and then reads `exporterDone` and `exporterKey`, so it compiles as before and still asks for the same 64 bytes. Putting the default in a named constant also means that the figure lives in one place, where today it is written out once per derivation path.

The range needs thought. Zero or a negative count makes no sense as a key size. At the upper end, the expansion in the first path is probably an HKDF expand, which can produce at most 255 blocks of the hash's output size. The hash is taken from the session parameters, so it is not known when the object is built. I take a 32-byte hash as the smallest one that will be negotiated, which gives 255 * 32, or 8160 bytes. With a larger hash that limit is stricter than necessary, but nobody needs a pairing key anywhere near that size, and one fixed limit is easier to document than one that depends on the negotiation.

Checking in the constructor is better than leaving it to the derivation. By the time `k1` runs, a connection is already being set up, and a bad length would surface as some failure from inside the TLS code, or wrapped in the `RuntimeException` that the first path throws for an `IOException`. A wrong argument is a programming mistake, so an `IllegalArgumentException` naming the permitted range and the rejected value, raised where the mistake is made, is the most useful answer. The check has to follow the `super(crypto, 4)` call, which is harmless because the half-built object never reaches the caller.

Some values make this concrete. Created with two arguments, the handshake passes 64 to whichever derivation is chosen, both now and afterwards. A caller wanting 32 bytes cannot express that at present and gets 64; with the new constructor, 32 goes into `nl.i_2.e` or `P0` in place of the literal, and `exporterKey` should hold 32 bytes. Passing 0 gives "exportLength must be between 1 and 8160: 0" straight away. The value 8160 is accepted and 8161 is refused.

Both derivations must use the field. If only one did, the size of the key would depend on which path the session happens to take, and that would go unnoticed until a peer negotiated the other one. The comment above the branch already explains how the paths differ, so it is a good spot to say that the length is common to both. The file header and the class comment both promise 64 bytes and would become wrong, so they have to be reworded too.

The option does not negotiate anything. Both ends must export the same number of bytes, and the handshake has no means of telling the peer which number was chosen. I want that said in the constructor's documentation, because a mismatch would probably show up only later, as a key that does not work. It is also a good reason to leave the default alone: existing peers presumably expect 64.

A test should pin the default by checking that the two-argument constructor yields an `exportLength` of 64, and the bounds by trying 0, 1, 8160 and 8161. More valuable still would be a completed handshake on each derivation path with a length such as 32, checking that `exporterKey` has that size and equals what the other end exports for 32 bytes. That would also confirm my assumption about how the two library calls treat their length argument.

@@ -1,6 +1,7 @@
 /*
- * TLS client handshake that, when k1 runs, derives 64 bytes of keying material from the session
- * parameters with an empty export context. SocketTransport passes it to the TLS connection and
+ * TLS client handshake that, when k1 runs, derives keying material from the session parameters
+ * with an empty export context. The material is 64 bytes long unless the constructor is given
+ * another length. SocketTransport passes the handshake to the TLS connection and
  * then takes exporterKey as the result only if exporterDone is set, failing when the key is still
  * null.
  */
@@ -10,17 +11,47 @@
 import java.io.IOException;
 
 /**
- * TLS client for the pairing channel. Once the handshake completes it exports 64 bytes of keying
- * material into {@link #exporterKey} and sets {@link #exporterDone}.
+ * TLS client for the pairing channel. Once the handshake completes it exports
+ * {@link #exportLength} bytes of keying material into {@link #exporterKey} and sets
+ * {@link #exporterDone}.
  */
 public final class KeyExportHandshake extends ml.h_2 {
+  /** Number of bytes exported when the constructor is given no length. */
+  public static final int DEFAULT_EXPORT_LENGTH = 64;
+
+  /**
+   * Largest number of bytes that can be asked for: 255 blocks of a 32-byte hash. The hash is not
+   * known before the session is negotiated, so the same limit holds for larger hashes.
+   */
+  public static final int MAX_EXPORT_LENGTH = 255 * 32;
+
   public byte[] exporterKey;
   public boolean exporterDone;
   public final PairingIdentity identity;
   public final pl.f_2 crypto;
+  /** Number of bytes of keying material that this handshake exports. */
+  public final int exportLength;
 
+  /** Creates a handshake that exports {@link #DEFAULT_EXPORT_LENGTH} bytes. */
   public KeyExportHandshake(pl.f_2 crypto, PairingIdentity identity) {
+    this(crypto, identity, DEFAULT_EXPORT_LENGTH);
+  }
+
+  /**
+   * Creates a handshake that exports the given number of bytes.
+   *
+   * <p>The length is not negotiated. The peer has to export the same number of bytes, because the
+   * length can influence the bytes themselves and not only how many there are.
+   *
+   * @param exportLength number of bytes to export, from 1 to {@link #MAX_EXPORT_LENGTH}
+   * @throws IllegalArgumentException if exportLength is out of that range
+   */
+  public KeyExportHandshake(pl.f_2 crypto, PairingIdentity identity, int exportLength) {
     super(crypto, 4);
+    if (exportLength < 1 || exportLength > MAX_EXPORT_LENGTH) {
+      throw new IllegalArgumentException("exportLength must be between 1 and " + MAX_EXPORT_LENGTH + ": " + exportLength);
+    }
+    this.exportLength = exportLength;
     this.identity = identity;
     this.crypto = crypto;
   }
@@ -49,7 +80,8 @@
     byte[] material;
     // ml.v0_2.W on parameters.N picks the path. One path expands parameters.n with the label
     // "exporter" and emptyHash under the hash parameters.h. The other uses parameters.p with a
-    // seed built from both randoms, a two-byte length and the context.
+    // seed built from both randoms, a two-byte length and the context. Both paths are asked for
+    // exportLength bytes.
     if (ml.v0_2.W(parameters.N)) {
       androidx.compose.runtime.i2_2 exporterSecret = (androidx.compose.runtime.i2_2) parameters.n;
       if (exporterSecret == null) {
@@ -62,7 +94,7 @@
       try {
         byte[] emptyHash = context.a.s(prfHash).a();
         ml.v_2 current = context.c();
-        material = ((androidx.compose.runtime.i2_2) nl.i_2.e(prfHash, 64, ml.v0_2.u(current.h, current.i, exporterSecret, "", emptyHash), "exporter", emptyHash)).S0();
+        material = ((androidx.compose.runtime.i2_2) nl.i_2.e(prfHash, exportLength, ml.v0_2.u(current.h, current.i, exporterSecret, "", emptyHash), "exporter", emptyHash)).S0();
       } catch (IOException e1) {
         throw new RuntimeException(e1);
       }
@@ -79,7 +111,7 @@
       if (masterSecret == null) {
         throw new IllegalStateException("Export of key material only available from notifyHandshakeComplete()");
       }
-      material = masterSecret.P0(parameters.g, 64, "", seed).S0();
+      material = masterSecret.P0(parameters.g, exportLength, "", seed).S0();
     }
     exporterKey = material;
   }
